Overrides registered after a model has been walked never reach it. Once a ::name:: reference has been rewritten into a field, list element or map value, it no longer looks like a reference, so a later registerOverride for that name only changes future lookups. Already-loaded configuration keeps showing the old text, or the bare key if nothing knew the name at load time. Registering an override should also update every place that already received that key. A value that other code has changed since then must be left alone.

The resolver walks a model's annotated fields and rewrites reference strings in three kinds of places. A plain String field is set through reflection in processField. A String list element is replaced by index in processListField. A String map value is replaced through entry.setValue in processMapField. Each of them calls resolveKey with the name taken from the reference and writes the returned text, and after that the resolver forgets where the text went. The header comment admits the consequence: rewritten values no longer look like references, so an override registered later does not reach them.

registerOverride only puts String.valueOf(value) into resolvedKeys. That affects the next resolveKey call for the key and nothing already written. The typical order is load the model, walk it, then learn a value at runtime, such as a user name or a server-provided label. In that order the override has no effect on the loaded configuration. Re-walking the model does not help either, because the rewritten strings are no longer references.

The fix is for the resolver to remember each place it writes a resolved reference, keyed by the referenced name. When registerOverride is called for a name, it writes the new value into all of those places. Storing the original reference text inside the models is not an option, because callers read those fields directly and expect plain text. Another option would be to keep a copy of the unresolved model and re-run the whole walk on each override. That would touch every reference in the model to change one key, and it would still need a way to map results back onto the live objects. Recording sites is local and cheap: one small object per rewritten reference.

I model a site as a small abstract class with a read and a write operation, plus the text the resolver last wrote there. It has three subclasses: a field on a PListObjectModel, an index in a List, and a key in a Map. The map site uses the map and its key rather than holding on to the Map.Entry. An entry obtained during iteration is not something I want to rely on after the loop, and map.put on an existing key is not a structural change. The walk itself still uses entry.setValue, so the comment saying the map is changed in place stays true. I replace the stream pipeline in the map branch with a plain loop, because I now need the referenced key and the resolved text in a local variable to build the site. StreamSupport is still used in the submodel list branch, so its import stays.

A rewrite only goes through while the place still holds the text the resolver last wrote. If application code has replaced a field after loading, a later override must not overwrite that choice. After a successful write the site updates its remembered text, so a second override for the same key still reaches the place. The comparison calls equals on the remembered text against what read returns. I guard against a null remembered value so the comparison cannot throw; resolveKey probably never returns null, but that depends on getReferencedKeyName never yielding null, which still has to be checked.

I record a site even when no provider knew the key and resolveKey fell back to returning the key itself. That is exactly the case where a late override matters most: at load time the name was unknown, and later the application supplies a value for it.

Consider a field holding "::title::" where neither the theme, the constants nor the string resources know title. Today the walk sets the field to "title", and a later registerOverride("title", "Welcome") leaves it as "title". With the change, the walk still sets "title" and records the site. The override then sees the field still holds "title", writes "Welcome", and remembers "Welcome" as the last written text.

Second example: a String list holds "::greeting::" at index 0, and the theme resolves greeting to "Hi". After the walk, application code sets index 0 to "Custom". A later registerOverride("greeting", "Hello") compares "Hi" with "Custom", finds them different, and leaves "Custom". If the list has since shrunk below the recorded index, read returns null and nothing is written, so there is no IndexOutOfBoundsException. A list reordered so that an equal string lands at the old index would still be rewritten. I accept that as a rare edge.

Field sites go through Field.get and Field.set, which can throw IllegalAccessException. The walk has already called setAccessible(true) on every field it recorded, so this should not happen in practice. registerOverride still catches it per site and logs it with Timber.e, so one bad site does not stop the others. That matches how resolveFieldReferencesForObject treats a failing field.

A second walk over the same object does not record duplicate sites. The first walk already turned the references into plain text, so isReferenceKey no longer matches them. The submodel branch of processListField walks every submodel once per loop iteration. That is wasteful, but for the same reason it adds no duplicate sites, and it is a separate concern I leave alone.

The sites hold strong references to the models, lists and maps the resolver has touched. Their lifetime becomes the resolver's lifetime. The factory creates a fresh resolver from the current theme and constants, so the resolver is probably scoped to a load and this is acceptable. It is still worth keeping in mind if a resolver is ever kept globally.

The return values and order of resolveKey stay as they are. Provider precedence, caching and the unchanged-key fallback are untouched. The only behaviour callers will notice is that registerOverride now also updates values already written into loaded models. The header comment has to say this instead of describing the old limitation, and the new field needs its own short comment.

A test should resolve a model with a String field, a String list and a String map that all reference one unknown key, then register an override and assert that all three places show the override. A second case should change one of those places by hand before the override and assert it keeps the hand-set value. A third should register two overrides in a row and check that the second one wins. A fourth should shrink the list before the override and check that nothing throws.

@@ -4,8 +4,9 @@
  * models, lists and maps, and replaces each reference string with the result of resolveKey.
  * resolveKey first checks a shared map of overrides and earlier results, then asks its providers
  * in a fixed order: the theme, the constants, then Android string resources, caching the first
- * non-null answer. Values that have already been rewritten no longer look like references, so an
- * override registered later does not reach them.
+ * non-null answer. Every place a reference is rewritten is remembered together with its key, so
+ * an override registered later for that key is written into those places as well, unless the
+ * value there has since been changed by other code.
  */
 package com.prinorix.manager.configuration.plist;
 
@@ -36,6 +37,11 @@
      * any cached value and stops the providers from being asked for it.
      */
     private final Map<String, String> resolvedKeys = new HashMap<>();
+    /**
+     * Every place a reference has been rewritten, grouped by the referenced key, so that a later
+     * override can be written into the same places.
+     */
+    private final Map<String, List<ReferenceSite>> referenceSites = new HashMap<>();
     private final List<Function<String, String>> providers = new ArrayList<>();
     private final Optional<Theme> theme;
     private final Optional<Constants> constants;
@@ -58,7 +64,20 @@
     @Override
     public void registerOverride(String key, Object value) {
         // String.valueOf turns a null value into the text null rather than removing the key.
-        resolvedKeys.put(key, String.valueOf(value));
+        String overrideValue = String.valueOf(value);
+        resolvedKeys.put(key, overrideValue);
+        // Places that already received a value for this key get the override too.
+        List<ReferenceSite> sites = referenceSites.get(key);
+        if (sites == null) {
+            return;
+        }
+        for (ReferenceSite site : sites) {
+            try {
+                site.rewrite(overrideValue);
+            } catch (IllegalAccessException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     @Override
@@ -102,9 +121,14 @@
         // Values are replaced through entry.setValue, so the map is changed in place.
         if (mapOfClass == String.class) {
             // Go through all the values to resolve references when this Map doesn't have submodel values
-            StreamSupport.stream(map.entrySet())
-                    .filter(entry -> PListLoader.isReferenceKey((String)entry.getValue()))
-                    .forEach(entry -> entry.setValue(resolveKey(PListLoader.getReferencedKeyName((String)entry.getValue()))));
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (PListLoader.isReferenceKey((String)entry.getValue())) {
+                    String referenceKey = PListLoader.getReferencedKeyName((String)entry.getValue());
+                    String resolved = resolveKey(referenceKey);
+                    entry.setValue(resolved);
+                    rememberSite(referenceKey, new MapEntrySite(map, entry.getKey(), resolved));
+                }
+            }
 
         } else if (PListObjectModel.class.isAssignableFrom(mapOfClass)) {
             // Process the fields of this submodel
@@ -120,7 +144,10 @@
             // String elements that are references are replaced in place by index; for example,
             // ::title:: becomes whatever resolveKey returns for title.
             if (listOfClass == String.class && PListLoader.isReferenceKey((String)list.get(i))) {
-                list.set(i, resolveKey(PListLoader.getReferencedKeyName((String)list.get(i))));
+                String referenceKey = PListLoader.getReferencedKeyName((String)list.get(i));
+                String resolved = resolveKey(referenceKey);
+                list.set(i, resolved);
+                rememberSite(referenceKey, new ListElementSite(list, i, resolved));
             } else if (PListObjectModel.class.isAssignableFrom(listOfClass)) {
                 StreamSupport.stream(list)
                         .map(PListObjectModel.class::cast)
@@ -134,7 +161,10 @@
         if (fieldValue instanceof String) {
             if (PListLoader.isReferenceKey(fieldValue.toString())) {
                 // handle Reference
-                field.set(obj, resolveKey(PListLoader.getReferencedKeyName(fieldValue.toString())));
+                String referenceKey = PListLoader.getReferencedKeyName(fieldValue.toString());
+                String resolved = resolveKey(referenceKey);
+                field.set(obj, resolved);
+                rememberSite(referenceKey, new FieldSite(obj, field, resolved));
             }
         }
     }
@@ -173,4 +203,101 @@
             return null;
         }
     }
+
+    private void rememberSite(String referenceKey, ReferenceSite site) {
+        List<ReferenceSite> sites = referenceSites.get(referenceKey);
+        if (sites == null) {
+            sites = new ArrayList<>();
+            referenceSites.put(referenceKey, sites);
+        }
+        sites.add(site);
+    }
+
+    /**
+     * One place that received a resolved reference. A rewrite only goes through while the place
+     * still holds the text the resolver last wrote there, so a value changed by other code since
+     * is kept.
+     */
+    private abstract static class ReferenceSite {
+        private String lastWritten;
+
+        ReferenceSite(String lastWritten) {
+            this.lastWritten = lastWritten;
+        }
+
+        abstract Object read() throws IllegalAccessException;
+
+        abstract void write(String value) throws IllegalAccessException;
+
+        void rewrite(String value) throws IllegalAccessException {
+            if (lastWritten != null && lastWritten.equals(read())) {
+                write(value);
+                lastWritten = value;
+            }
+        }
+    }
+
+    private static class FieldSite extends ReferenceSite {
+        private final PListObjectModel obj;
+        private final Field field;
+
+        FieldSite(PListObjectModel obj, Field field, String lastWritten) {
+            super(lastWritten);
+            this.obj = obj;
+            this.field = field;
+        }
+
+        @Override
+        Object read() throws IllegalAccessException {
+            return field.get(obj);
+        }
+
+        @Override
+        void write(String value) throws IllegalAccessException {
+            field.set(obj, value);
+        }
+    }
+
+    private static class ListElementSite extends ReferenceSite {
+        private final List<Object> list;
+        private final int index;
+
+        ListElementSite(List<Object> list, int index, String lastWritten) {
+            super(lastWritten);
+            this.list = list;
+            this.index = index;
+        }
+
+        @Override
+        Object read() {
+            // A list that has shrunk since no longer holds the element.
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        @Override
+        void write(String value) {
+            list.set(index, value);
+        }
+    }
+
+    private static class MapEntrySite extends ReferenceSite {
+        private final Map<String, Object> map;
+        private final String key;
+
+        MapEntrySite(Map<String, Object> map, String key, String lastWritten) {
+            super(lastWritten);
+            this.map = map;
+            this.key = key;
+        }
+
+        @Override
+        Object read() {
+            return map.get(key);
+        }
+
+        @Override
+        void write(String value) {
+            map.put(key, value);
+        }
+    }
 }
